The message details screen falls over on incomplete data. If it is opened without a message, it still builds the "get" request from the missing message and crashes. If the creation time is not a plain number of seconds, for example empty or with stray spaces, the date parsing throws and the whole screen fails. In both cases the user sees nothing useful.

The screen should show whatever it can:
- When no message was passed, it should not fetch anything and should not offer delete.
- When the date cannot be read, only the date should be left out.

Right now `onCreateView` does three jobs in one block. It inflates the layout, fills the title, date, type and body from the parcelled `PromotionMessage`, and fires a `KartinaTvRequest` with `cmd=get` for the full text. The filling step sits inside `if (message != null)`, so whoever wrote it expected the argument could be missing. The request step comes after that block, outside it, and calls `message.getId()` without any check. With no "data" argument, or a null parcel, the guarded block is skipped and the very next statements throw a NullPointerException. The screen never appears.

The second failure is inside the guarded block. `Long.parseLong(message.getDtCreate())` runs with nothing around it, and its own comment admits it throws on anything non-numeric. An empty string, a value with a leading space, or any text the server sends instead of seconds causes a NumberFormatException. That kills the whole view, even though title, type and body could all be shown.

The delete path has the same gap. `onOptionsItemSelected` opens the confirm dialog whenever the delete item is chosen, and `DeleteConfirmListener` is built from this fragment, whose `message` supplies the id for `cmd=del`. Without a message the dialog offers to delete something that does not exist.

I want the screen to handle incomplete messages gracefully rather than patch each crash on its own line, so I am restructuring `onCreateView`. It will inflate, read the argument, and then either stop early when there is no message or hand off to two private steps:
- one binds the parcelled fields into the views;
- one builds and queues the "get" request.

The request then only exists on the path where a message exists. I would rather not hide it behind a second `if (message != null)` further down. A single early return states plainly that nothing below runs without a message, and it keeps later additions from reintroducing the mismatch.

Date formatting moves into a small static helper that returns the formatted string, or null when the value cannot be read. It returns null for a null `dtCreate`. It trims surrounding whitespace before `Long.parseLong`, and it catches NumberFormatException. On success it does exactly what the current lines do: it builds a `SimpleDateFormat` with "EEE dd MMM, HH:mm" and `PolboxApp.getLocale()`, and formats `seconds * 1000`. The binding step writes the result into the date view. If the result is null, it sets that view to `View.GONE` instead of leaving the layout's placeholder text, so the rest of the screen looks complete.

I considered a placeholder string for an unreadable date instead of hiding the view. That would need a new string resource, and an empty gap reads better than a fake value. I also considered falling back to the current time, but that would show a wrong date as if it were real, which is worse than none.

Two worked cases:
- For `dtCreate` "1500000000", the current code parses 1,500,000,000 and formats 1,500,000,000,000 ms. The helper parses the same value, multiplies the same way, and uses the same pattern and locale, so the shown text is identical.
- For `dtCreate` "", the current code throws from `Long.parseLong` and the fragment never returns a view. The helper catches the exception and returns null. The date view is hidden, while title, type and body are filled and the "get" request still goes out for the full text.

A value like " 1500000000" with a leading space crashes today. After trimming it formats to the same string as the clean value.

For the menu I am adding `onPrepareOptionsMenu`. It looks up `R.id.delete_message` and sets it visible only when `message` is non-null. I null-check the found item, because the inflated menu could in principle lack it. By the time the menu is prepared, `onCreateView` has probably already run and set `message`. As a belt-and-braces measure I also tighten the condition in `onOptionsItemSelected` so the dialog only opens when a message is present. The method keeps returning false as before, so menu processing continues as it does today.

Some things deliberately stay the same:
- The action bar title is still set before the early return, so an empty screen still reads as the messages screen.
- The `body` field is still assigned from `findViewById` before the early return. `MessageResponseListener` writes into that field and never sees a half-initialised fragment.
- The request parameters are unchanged: `cmd=get` and the id from `String.valueOf(message.getId())`, sent to `ConnectionHelper.getMessagesUrl()` with `PromotionMessageEntity.class`.
- The same two listeners are used, so the server protocol and the listener contract are unchanged.

Callers create the fragment with the no-argument constructor and pass the message under "data". That keeps working exactly as it does now. The listeners that take a `MessageInfoFragment` are not touched, and the `message` and `body` fields keep their names and visibility.

The header comment describes `onCreateView` as always filling from the parcel and then always asking for the full text. That is no longer true, so I will extend it to say that nothing is requested and delete is hidden when no message was passed, and that an unreadable creation time leaves the date out. The comment on the parse line moves with it into the helper.

A test should pin down several cases:
- With no arguments, the view is created without an exception and no request is queued.
- With a message whose `dtCreate` is empty, non-numeric or padded, the date view is gone, the title, type and body are set, and a request is queued.
- With "1500000000", the date text matches what the old code produced for the same locale.
- The delete item is hidden when no message is present and visible otherwise.

@@ -3,7 +3,8 @@
  * onCreateView fills the title, date, type and body from the parcel, then asks the messages
  * endpoint (cmd=get) for the full text. MessageResponseListener writes that text into message and
  * body. The delete menu item opens a confirm dialog whose OK button sends cmd=del through
- * DeleteConfirmListener.
+ * DeleteConfirmListener. When no message was passed nothing is requested and the delete item is
+ * hidden; a creation time that is not a number of seconds leaves the date hidden.
  */
 package tv.pelrazo.fragments;
 
@@ -57,8 +58,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a message there is no id to delete, so the item is hidden.
+        final MenuItem deleteItem = menu.findItem(R.id.delete_message);
+        if (deleteItem != null) {
+            deleteItem.setVisible(message != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete_message) {
+        if (item.getItemId() == R.id.delete_message && message != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.messages);
             builder.setMessage(R.string.delete_message);
@@ -81,27 +92,63 @@
         if (getArguments() != null) {
             message = getArguments().getParcelable("data");
         }
-        if (message != null) {
-            title.setText(message.getTitle());
-            // dtCreate is a string of seconds, and Long.parseLong throws on anything non-numeric.
-            // The value is multiplied by 1000 for the formatter, so "1500000000" becomes
-            // 1,500,000,000,000 ms.
-            long seconds = Long.parseLong(message.getDtCreate());
-            final SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("EEE dd MMM, HH:mm", PolboxApp.getLocale());
-            date.setText(simpleDateFormat.format(seconds * 1000));
-            type.setText(getString(R.string.message_type, message.getType()));
-            body.setText(message.getBody());
+        if (message == null) {
+            // Nothing to show and no id to ask for, so the layout is returned as inflated.
+            return inflatedView;
         }
-        // load message text
+        bindMessage(title, date, type);
+        loadMessageText();
+        return inflatedView;
+    }
+
+    /**
+     * Fills the views from the parcelled message. The date view is hidden when the creation time
+     * cannot be read, so the rest of the message is still shown.
+     */
+    private void bindMessage(final TextView title, final TextView date, final TextView type) {
+        title.setText(message.getTitle());
+        final String formattedDate = formatCreationDate(message.getDtCreate());
+        if (formattedDate != null) {
+            date.setText(formattedDate);
+        } else {
+            date.setVisibility(View.GONE);
+        }
+        type.setText(getString(R.string.message_type, message.getType()));
+        body.setText(message.getBody());
+    }
+
+    /**
+     * dtCreate is a string of seconds. The value is multiplied by 1000 for the formatter, so
+     * "1500000000" becomes 1,500,000,000,000 ms. Returns null when the value is missing or not a
+     * number.
+     */
+    @Nullable
+    private static String formatCreationDate(@Nullable final String dtCreate) {
+        if (dtCreate == null) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(dtCreate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("EEE dd MMM, HH:mm", PolboxApp.getLocale());
+        return simpleDateFormat.format(seconds * 1000);
+    }
+
+    /**
+     * Asks for the full message text. The parcel's body is shown first and is replaced when the
+     * get response arrives.
+     */
+    private void loadMessageText() {
         Map<String, String> params = new HashMap<>();
-        // The parcel's body is shown first and is replaced when the get response arrives.
         params.put("cmd", "get");
         params.put("id", String.valueOf(message.getId()));
         KartinaTvRequest<PromotionMessageEntity> request = new KartinaTvRequest<>(ConnectionHelper.getMessagesUrl(),
                 PromotionMessageEntity.class, params,
                 new MessageResponseListener(this), new MessageErrorListener(this));
         PolboxApp.getInstance().addRequest(request);
-        return inflatedView;
     }
 }
